Index settings can be built with indexing enabled while one or both of the two policies were never set. The build succeeds, and the gap only shows later as a null policy, far from the configuration that caused it. Building enabled settings without both policies should fail at once with an IllegalStateException whose message names every policy that is missing. Disabled settings must keep building as they do today, including a bare build with nothing set. The policy getters should also state when null is a legitimate answer, so readers know what they can rely on.

IndexSettings carries three values that belong together: an enabled flag, a technical policy and an index policy. In the builder both policies start as null, and the comment there already admits that a bare build() yields getters that return null. What build() does today is simply hand the builder to the constructor and return the result. It never looks at whether the three values make sense in combination, so "enabled, but with no policy" passes as a valid configuration.

For disabled settings null is harmless enough, since there is no indexing for a policy to govern. For enabled settings it is a contradiction: the object says indexing is on but cannot say how. The getters return the field as it stands and carry no hint that null is possible, so whoever reads the policy gets the null without warning. That probably surfaces deep in the service, at a point where nothing tells you which configuration step forgot which policy.

Take a builder with enabled true, indexPolicy set and technicalPolicy left alone. Today build() returns an instance whose isEnabled() is true and whose getTechnicalPolicy() is null. With the check in place the same builder throws an IllegalStateException reading "Indexing is enabled but these policies are not set: technicalPolicy". If neither policy is set, the message ends in "technicalPolicy, indexPolicy". A bare builder, with enabled false and both policies null, still returns an instance, and both of its policy getters still return null.

I put the check in build() because it is the first moment at which the combination is final. The builder lets its values be chosen in any order, so complaining as soon as enabled becomes true would reject a chain that enables first and picks the policies afterwards. Checking in the getters would be too late: it would move the failure back to the reader, which is exactly what makes the present behaviour awkward to trace.

Two milder answers are possible, and I reject both. Filling in a fallback policy would mean deciding on the caller's behalf how metadata is stored and when reindexing happens, and nothing here suggests which choice would be right. Reporting the settings as disabled when a policy is absent would be worse, because indexing would silently stay off although the configuration asked for it. An exception is the only outcome that keeps the caller's intent visible. IllegalStateException fits, since the builder's state is at fault and build() takes no argument that could be blamed.

Collecting the missing names before throwing is a small extra over stopping at the first null, but it spares someone who forgot both policies from fixing one only to run into the other. It needs ArrayList, which has to be imported; List is imported already. The builder is left untouched by a failed build(), so a caller can set the missing policy and call build() again, and the existing promise that one builder can produce several differing instances still holds.

The contract should be readable where the values are consumed, so both policy getters get the Nullable annotation this file already imports, together with a sentence saying that null occurs only for disabled settings. The comment on the builder's fields needs rewording too: it should say that a bare build() remains allowed and that the demand for both policies starts once enabled is true. Signatures and return types stay as they are, so existing callers still compile.

The one caller-visible difference is the exception, and it can reach startup: MediaEngineConfig builds its options through VolumeService.IndexSettings, so I still have to check that it sets both policies whenever it enables indexing. Tests should pin down the four enabled cases, meaning both policies set, each one missing alone, and both missing, with the message checked for the right names. They should also cover a bare build, a disabled build with only one policy set, and a builder that fails once and succeeds after the missing policy is supplied.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -84,10 +85,20 @@
 			return enabled;
 		}
 
+		/**
+		 * Null only when these settings are disabled and no technical policy was set; enabled
+		 * settings always carry one.
+		 */
+		@Nullable
 		public StoreType getTechnicalPolicy() {
 			return technicalPolicy;
 		}
 
+		/**
+		 * Null only when these settings are disabled and no index policy was set; enabled
+		 * settings always carry one.
+		 */
+		@Nullable
 		public ReindexMode getIndexPolicy() {
 			return indexPolicy;
 		}
@@ -97,8 +108,9 @@
 			private boolean enabled;
 		
 			/**
-			 * Both policies stay null unless set, and enabled defaults to false, so the getters of
-			 * a bare build() can return null.
+			 * Both policies stay null unless set, and enabled defaults to false. A bare build() is
+			 * therefore allowed, and its policy getters return null; once enabled is true, build()
+			 * insists on both policies.
 			 */
 			private StoreType technicalPolicy = null;
 		
@@ -125,9 +137,29 @@
 			/**
 			 * Each call takes a new snapshot of the builder's current fields, so one builder can
 			 * produce several differing instances.
+			 *
+			 * @throws IllegalStateException if enabled is true while a policy is still unset; the
+			 *         message names each missing policy
 			 */
 			public IndexSettings build() {
+				if (enabled) {
+					requirePolicies();
+				}
 				return new IndexSettings(this);
+			}
+
+			private void requirePolicies() {
+				List<String> missing = new ArrayList<>();
+				if (technicalPolicy == null) {
+					missing.add("technicalPolicy");
+				}
+				if (indexPolicy == null) {
+					missing.add("indexPolicy");
+				}
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("Indexing is enabled but these policies are not set: "
+							+ String.join(", ", missing));
+				}
 			}
 		}
 
